The new-conversation tests miss mistakes they should catch. The group test picks one person and never checks that the result is a group. No test picks several members or taps one of several contacts. No test covers a contact who only accepts message requests. Participants are compared as sets, so a duplicate goes unnoticed, and so does a second conversation being handed back. The phone numbers one test sets stay in place for the next. Please cover these cases, make the existing checks stricter, and leave the phone book empty after every test.

The heart of these tests is a single nullable field, ready, which the created-conversation callback overwrites. Each test that expects a conversation waits until it is non-null and then compares a set of participant ids. That answers whether some conversation with the right people comes back, but several wrong outcomes give the same answer, and those are the ones I want the tests to separate.

The group test is the clearest case. It names the group Hiking, picks one peer, taps Create, and then checks the name and the set of me and peer. A direct chat with that peer has exactly the same participants, so only the name hints that a group was made. If the server or the screen returns a conversation called Hiking with isGroup false, the present assertions pass. The direct chat reached by search has the mirror gap: only the contacts test checks isGroup.

Picking one member also says nothing about the selection itself. Suppose the screen remembers only the latest tap. With one peer the result is me and peer, and the test passes. With two peers picked in turn, the result would be me and the second peer, and nothing here would notice. That is the most likely way for a group builder to go wrong, so it deserves its own test.

Comparing sets has a second cost. The existing comment explains that the order from the server does not matter, and I agree with that. But a set also swallows repetition: a participant list of me, peer, peer becomes the set of me and peer and passes. I keep the order-free comparison and add a size check beside it. For that same list the size is 3 where 2 is expected, so the test fails.

I could sort both lists and compare them instead, which covers order and repetition in one assertion. That needs the id type to be comparable, and nothing in these tests relies on that today. Set equality plus a count asks nothing new of the type and gives a readable failure for each kind of mistake.

The overwritten field hides repeated callbacks too. If one tap reports two conversations, ready holds whichever came last. Recording them in a list called created lets the wait look for a non-empty list and then call single(), which throws when there are two. This only catches a repeat that has already arrived when the check runs; a much later one would still slip by. Waiting a fixed extra time would slow every test for little gain, so I accept that limit.

The message-request callback deserves the same treatment. At present show takes it as a parameter whose default does nothing, so a direct chat that also asks for a request goes unseen. Since show is private to the class, I can drop that parameter and always record into requested. Every successful creation then also asserts that requested is empty, and a test about requests can assert that created is empty.

With those records in place the shared steps become small helpers. pick searches by username, waits for the display name and taps it. awaitCreated waits, takes the only conversation, and checks its kind, its participant count and its participant ids. The expected kind is a required named argument, so no test can quietly skip it the way the search and group tests do now. The 15 second limit on the wait stays as it is.

For the group I add a test with three registered peers besides the creator. It picks the first, types the name, searches for a bystander without tapping them, then picks the second and taps Create. The expected participants are me, first and second. A screen that forgets the first pick fails, and so does one that treats a mere search result as chosen. Typing the name between the two picks also shows that naming the group does not clear the selection.

The contacts test has a similar blind spot, because its phone book holds one number. Any tap that resolves to the first contact passes. With two numbers in the book and the second person tapped, the expected conversation is me and second; a row wired to the wrong person gives me and first and fails. The setup of numbers, provider and permission moves into one helper so that the contacts tests share it in the same order as today.

The request path is exercised only through search. A contact who accepts requests only should lead to the request callback as well, with no conversation created. That new test fills the phone book with such a peer, taps them, and checks that requested holds exactly that peer while created is empty. I expect the backend to match such a user by phone just as it finds them by username, but that still has to be checked when the test first runs. Setting the privacy must happen while the peer is the signed-in user, so registration and the profile update belong together in one helper.

The full request test keeps its own content, because it has to switch to SendMessageRequestScreen once a recipient arrives. It gains two checks: the recipient handed over is the peer, and created is still empty after the request has been sent. Its assertions on the single sent request and its intro text stay unchanged.

The phone book lives in a companion because Robolectric instantiates the provider, and its own comment admits that nothing resets it. A later test that registers the provider without assigning numbers would inherit the earlier ones. Emptying it in tearDown, ahead of the sign-out, removes that dependence on order. I do it first so that it happens even if signing out fails. The comment there and the one at the top of the file both need to say what is now true.

One assumption is worth stating. The tests with several people identify each row by display name, and onNodeWithText insists on one match, so registerUser has to give each account a distinct name. It probably does, but it needs confirming. If it did not, these tests would fail loudly instead of passing wrongly, which is the right direction for the risk to fall.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose tests for the new-conversation screen. Each test registers real accounts
  * against the backend and drives the screen by its visible text. A created conversation comes back
- * through a callback that stores it in ready; the tests poll for it and compare participant sets.
- * TestContactsProvider supplies the contacts path with a fixed list of phone numbers. The request
- * test swaps in the message-request screen once the recipient callback fires, and every test signs
- * out afterwards.
+ * through a callback that stores it in created; the tests poll for it, then check that it is the
+ * only one, its kind and its participants. TestContactsProvider supplies the contacts path with the
+ * phone numbers a test sets. The test that sends a request swaps in the message-request screen once
+ * the recipient callback fires. Every test empties the phone book and signs out afterwards.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -65,7 +65,8 @@
 
     /**
      * Kept in the companion because Robolectric, not the test, instantiates the provider. A test
-     * must assign it before registering the provider, and nothing here resets it between tests.
+     * must assign it before registering the provider. NewConversationScreenTest empties it in
+     * tearDown, so none of its tests inherits the numbers of another.
      */
     companion object { var phones = listOf<String>() }
 }
@@ -83,21 +84,27 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Filled only by the screen's created-conversation callback; the waits rely on it staying null
-     * until then.
-     */
-    private var ready: ConversationDto? = null
+     * Filled only by the screen's created-conversation callback; the waits rely on it staying empty
+     * until then. A list, so that a second callback shows instead of replacing the first.
+     */
+    private val created = mutableListOf<ConversationDto>()
+
+    /** The users the screen handed over because they only accept message requests. */
+    private val requested = mutableListOf<UserDto>()
 
     @After
-    fun tearDown() = runBlocking { signOutSettled() }
+    fun tearDown() {
+        TestContactsProvider.phones = emptyList()
+        runBlocking { signOutSettled() }
+    }
 
     /**
      * The compose rule allows setContent only once per test, so each test calls show or setContent
      * at most once.
      */
-    private fun show(me: UserDto, lockedToGroup: Boolean = false, onMessageRequestRequired: (UserDto) -> Unit = {}) =
+    private fun show(me: UserDto, lockedToGroup: Boolean = false) =
         rule.setContent {
-            OrikoTheme { NewConversationScreen(me.id, {}, { ready = it }, onMessageRequestRequired, lockedToGroup) }
+            OrikoTheme { NewConversationScreen(me.id, {}, { created += it }, { requested += it }, lockedToGroup) }
         }
 
     /**
@@ -114,43 +121,106 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun emptySearchShowsEmptyStateThenStartsADirectChat() {
-        val peer = registerUser()
-        val me = registerUser()
-        show(me)
-        // A query that matches no one shows the empty state before the real search replaces it.
-        search("nobody-like-this")
-        waitForText("No one found")
-        search(peer.username!!)
-        waitForText(peer.displayName)
-        rule.onNodeWithText(peer.displayName).performClick()
-        // The click creates or opens the conversation asynchronously, so the test waits for the
-        // callback before asserting.
-        rule.waitUntil(15_000) { ready != null }
-        // Compared as sets so the order of participants from the server does not matter.
-        assertEquals(setOf(me.id, peer.id), ready!!.participants.map { it.userId }.toSet())
-    }
-
-    @Test
-    fun startsADirectChatFromAPhoneContact() {
-        val peer = registerUser()
-        val me = registerUser()
+    /** Searches for [user] by username and taps the result. */
+    private fun pick(user: UserDto) {
+        search(user.username!!)
+        waitForText(user.displayName)
+        rule.onNodeWithText(user.displayName).performClick()
+    }
+
+    /** Taps [user] in the contacts section, with no search typed. */
+    private fun tapContact(user: UserDto) {
+        waitForText("Contacts")
+        waitForText(user.displayName)
+        rule.onNodeWithText(user.displayName).performClick()
+    }
+
+    /** Puts the numbers of [users] in the phone book and lets the app read it. Call it before show. */
+    private fun fillPhoneBook(vararg users: UserDto) {
         // Set before the provider is registered and the screen is shown, since the provider reads
         // it on every query.
-        TestContactsProvider.phones = listOf(peer.phone!!)
+        TestContactsProvider.phones = users.map { it.phone!! }
         // Registering under the contacts authority routes the screen's ContactsContract queries to
         // this provider.
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * updateProfile takes no user id, so it applies to whoever is signed in now, which is the user
+     * just registered. Register me only afterwards.
+     */
+    private fun registerRequestsOnlyUser(): UserDto {
+        val user = registerUser()
+        runBlocking { ServiceLocator.usersApi.updateProfile(UpdateProfileRequestDto(messagePrivacy = MessagePrivacy.REQUESTS)) }
+        return user
+    }
+
+    /**
+     * Waits for the created conversation and checks that it is the only one, that no message request
+     * was asked for, and that it has exactly [members], each of them once.
+     */
+    private fun awaitCreated(vararg members: UserDto, isGroup: Boolean): ConversationDto {
+        rule.waitUntil(15_000) { created.isNotEmpty() }
+        val conversation = created.single()
+        assertEquals(0, requested.size)
+        assertEquals(isGroup, conversation.isGroup)
+        // Compared as sets so the order of participants from the server does not matter; the size
+        // catches a participant listed twice.
+        assertEquals(members.size, conversation.participants.size)
+        assertEquals(members.map { it.id }.toSet(), conversation.participants.map { it.userId }.toSet())
+        return conversation
+    }
+
+    @Test
+    fun emptySearchShowsEmptyStateThenStartsADirectChat() {
+        val peer = registerUser()
+        val me = registerUser()
+        show(me)
+        // A query that matches no one shows the empty state before the real search replaces it.
+        search("nobody-like-this")
+        waitForText("No one found")
+        pick(peer)
+        // The click creates or opens the conversation asynchronously, so the test waits for the
+        // callback before asserting.
+        awaitCreated(me, peer, isGroup = false)
+    }
+
+    @Test
+    fun startsADirectChatFromAPhoneContact() {
+        val peer = registerUser()
+        val me = registerUser()
+        fillPhoneBook(peer)
         show(me)
         // No search is typed: the peer is expected under the contacts section because their phone
         // is the one the provider returns.
-        waitForText("Contacts")
-        rule.onNodeWithText(peer.displayName).performClick()
-        rule.waitUntil(15_000) { ready != null }
-        assertEquals(false, ready!!.isGroup)
-        assertEquals(setOf(me.id, peer.id), ready!!.participants.map { it.userId }.toSet())
+        tapContact(peer)
+        awaitCreated(me, peer, isGroup = false)
+    }
+
+    @Test
+    fun startsADirectChatWithTheContactThatIsTapped() {
+        val first = registerUser()
+        val second = registerUser()
+        val me = registerUser()
+        fillPhoneBook(first, second)
+        show(me)
+        // Both are listed, so a row wired to the wrong person shows up in the participants.
+        waitForText(first.displayName)
+        tapContact(second)
+        awaitCreated(me, second, isGroup = false)
+    }
+
+    @Test
+    fun handsOverARequestsOnlyContactInsteadOfStartingAChat() {
+        val peer = registerRequestsOnlyUser()
+        val me = registerUser()
+        fillPhoneBook(peer)
+        show(me)
+        tapContact(peer)
+        rule.waitUntil(15_000) { requested.isNotEmpty() }
+        assertEquals(peer.id, requested.single().id)
+        assertEquals(0, created.size)
     }
 
     @Test
@@ -161,23 +231,34 @@
         // The first text field is the group name here, which is why search targets the last field
         // instead.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Hiking")
-        search(peer.username!!)
-        waitForText(peer.displayName)
-        rule.onNodeWithText(peer.displayName).performClick()
+        pick(peer)
         // The assertions expect the creator as a participant alongside the one selected peer,
         // under the name typed first.
         rule.onNodeWithText("Create").performClick()
-        rule.waitUntil(15_000) { ready != null }
-        assertEquals("Hiking", ready!!.name)
-        assertEquals(setOf(me.id, peer.id), ready!!.participants.map { it.userId }.toSet())
+        assertEquals("Hiking", awaitCreated(me, peer, isGroup = true).name)
+    }
+
+    @Test
+    fun createsAGroupOfEveryonePickedAcrossSearches() {
+        val first = registerUser()
+        val second = registerUser()
+        val bystander = registerUser()
+        val me = registerUser()
+        show(me, lockedToGroup = true)
+        pick(first)
+        // Named between the two picks: neither the name nor a new search may drop the first one.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Climbing")
+        // Found but never tapped, so not a member.
+        search(bystander.username!!)
+        waitForText(bystander.displayName)
+        pick(second)
+        rule.onNodeWithText("Create").performClick()
+        assertEquals("Climbing", awaitCreated(me, first, second, isGroup = true).name)
     }
 
     @Test
     fun sendsAMessageRequestToARequestsOnlyUser() {
-        val peer = registerUser()
-        // updateProfile takes no user id, so it applies to whoever is signed in now, which is
-        // peer, since me is registered only afterwards.
-        runBlocking { ServiceLocator.usersApi.updateProfile(UpdateProfileRequestDto(messagePrivacy = MessagePrivacy.REQUESTS)) }
+        val peer = registerRequestsOnlyUser()
         val me = registerUser()
         // Compose state, so the screen's request callback setting it recomposes into
         // SendMessageRequestScreen. sent is a plain var, read only by the waitUntil poll.
@@ -186,16 +267,15 @@
         rule.setContent {
             OrikoTheme {
                 val to = recipient
-                // Unlike show, the fourth argument records the user the screen hands over when a
+                // Unlike show, the fourth argument swaps screens for the user handed over when a
                 // request is needed; lockedToGroup keeps its default.
-                if (to == null) NewConversationScreen(me.id, {}, { ready = it }, { recipient = it })
+                if (to == null) NewConversationScreen(me.id, {}, { created += it }, { recipient = it })
                 else SendMessageRequestScreen(to, onBack = {}, onSent = { sent = true })
             }
         }
-        search(peer.username!!)
-        waitForText(peer.displayName)
-        rule.onNodeWithText(peer.displayName).performClick()
+        pick(peer)
         waitForText("Message request")
+        assertEquals(peer.id, recipient!!.id)
         // onNode without an index requires exactly one match, so this also checks that the request
         // screen has a single text field.
         rule.onNode(hasSetTextAction()).performTextInput("Hi, we met at the meetup")
@@ -205,5 +285,7 @@
         val request = runBlocking { ServiceLocator.requestsApi.sent() }.requests.single()
         assertEquals(peer.id, request.recipient.userId)
         assertEquals("Hi, we met at the meetup", request.introText)
+        // The request takes the place of a conversation; the screen must not hand back one as well.
+        assertEquals(0, created.size)
     }
 }
